On the cast screen every group always arrives fully open: the list holds each title followed by all of its members. For a project with a large cast, the user has to scroll past one long group to reach the next, and the screen has no way to ask for less. Let the screen collapse and expand a group by its title, keeping the title row in place, and let it find out whether a group is collapsed. Until something is collapsed, the list must stay as it is today. Switching a group must not fetch the cast again.

The list the screen receives is built in `prepareList`. For each non-empty group it adds a title row, `ItemCast(key, null)`, and then one row per member, with no condition on the second part. The screen therefore gets everything or nothing. With a big group at the top, the titles below it are far away, although the titles are exactly what helps a user find a place in the cast.

The fragment could hide member rows itself, but it receives a flat list in which a member row, `ItemCast(null, cast)`, does not say which group it belongs to. The fragment would have to recover the grouping by walking back to the nearest title. The map in this class still has the grouping, so the decision belongs where the map is flattened. The fragment is a `BaseFragment<ProjectCastBone>`, so it can probably call the bone directly when a title is tapped; wiring up that tap is separate work.

To rebuild the list later I need the loaded map, which is currently only passed through from `init` to `prepareList` and then dropped. I keep it in `castItems`, so a switch costs one pass over data already in memory. Calling `castRepository.get` again would be simpler to write, but it could fail and leave the user's tap without effect. The collapsed titles go into a second property, `collapsedGroups`. Titles are map keys, so each one identifies exactly one group.

Take `{"Actors": [x, y], "Crew": [z], "Guests": []}`. The present lines give title Actors, x, y, title Crew, z, and Guests is dropped because it is empty. With nothing collapsed, the new lines give the same five rows in the same order. After `toggleGroup("Actors")` the list is title Actors, title Crew, z. A second call with the same title brings x and y back. Guests never appears in any of these cases, because the filter for empty groups still runs first.

The title row has to remain for a collapsed group, otherwise the user would have nothing to tap to open it again. That also means a title without members below it becomes a valid result, so the comment promising that every title has members needs new wording. The fragment may want to draw an arrow on the title, and the list alone does not say why members are absent. `isGroupCollapsed` answers that without changing `ItemCast`, which other code probably constructs or reads as well.

Ordering needs care. Each call to `prepareList` launches its own coroutine on `Dispatchers.IO`, which was harmless with a single call. With two quick taps, two rebuilds can overlap, and the older one could post last and leave the screen showing the wrong state. Cancelling the earlier job is not enough, because the building code has no suspension point and would run on to `postValue` anyway. Instead, each rebuild runs under `rebuildLock` and reads `collapsedGroups` only once it holds the lock. The rebuild launched by the latest tap then sees the latest set, and so does any rebuild that runs after it. Therefore the last posted list is always the right one. Nothing suspends while the lock is held.

`toggleGroup` itself does not take the lock, so a tap never waits for a list to be built. It replaces an immutable set instead of mutating a shared one, and both properties are `@Volatile` because they are written and read on different threads. Reading the set and writing the new one are still two steps, so two threads toggling at once could lose a change. Taps arrive on the main thread, and the function's documentation states that requirement.

A group can also be toggled before the cast has loaded. In that case `castItems` is null and no list is posted, but the title is remembered, and the first list is built with that group already collapsed. If the map arrives at the same moment, `init` stores it before calling `prepareList`, so at least one rebuild sees both the map and the new set. A title that matches no group is harmless: the same rows are posted again. If the cast never loads, `castLiveData` stays unset, as it does now.

A test should pin down the five rows for the example map with nothing collapsed, the three rows after collapsing Actors, and the original rows after expanding it again. It should also toggle a title before the repository answers and check the first posted list. Finally, it should check that several toggles lead to only one call to `castRepository.get`, and that after two quick toggles of different groups the final list has both collapsed.

@@ -2,8 +2,9 @@
  * Loads one project's cast and the project itself when the bone is created and exposes both to a
  * fragment through LiveData. The init coroutine fetches the cast map by project id and hands it to
  * prepareList, which flattens it on the IO dispatcher into title rows, each followed by its
- * members. It then fetches and posts the project. Failed or null fetches are skipped, so the
- * matching LiveData stays unset.
+ * members unless the group is collapsed. toggleGroup flips one group and builds the list again from
+ * the kept map. After the cast, init fetches and posts the project. Failed or null fetches are
+ * skipped, so the matching LiveData stays unset.
  */
 package ru.lorveren.moretv.modules.project.cast
 
@@ -37,6 +38,13 @@
     private val _castLiveData = MutableLiveData<List<ItemCast>>()
     private val _projectLivaData = MutableLiveData<Project>()
 
+    // Written by the loading coroutine and by toggleGroup, read on the IO dispatcher.
+    @Volatile
+    private var castItems: Map<String, List<ShortCast>>? = null
+    @Volatile
+    private var collapsedGroups: Set<String> = emptySet()
+    private val rebuildLock = Any()
+
     val castLiveData: LiveData<List<ItemCast>> = _castLiveData
 
     val projectLiveData: LiveData<Project> = _projectLivaData
@@ -50,6 +58,7 @@
     init {
         launch {
             castRepository.get(projectId).getOrNull()?.items?.let { items ->
+                castItems = items
                 prepareList(items)
             }
             projectRepository.get(projectId).getOrNull()?.let { project ->
@@ -59,23 +68,48 @@
     }
 
     /**
-     * Преобразование Map в список
+     * Сворачивает или разворачивает группу с заголовком [title]. Вызывать из главного потока.
+     * До загрузки состава выбор запоминается и применяется к первому списку
+     */
+    fun toggleGroup(title: String) {
+        val collapsed = collapsedGroups
+        collapsedGroups = if (title in collapsed) collapsed - title else collapsed + title
+        castItems?.let { items ->
+            prepareList(items)
+        }
+    }
+
+    /**
+     * Свёрнута ли группа с заголовком [title]
+     */
+    fun isGroupCollapsed(title: String): Boolean = title in collapsedGroups
+
+    /**
+     * Преобразование Map в список с учётом свёрнутых групп
      */
     private fun prepareList(items: Map<String, List<ShortCast>>) {
         // This is a separate coroutine, so the project fetch does not wait for the list to be
         // built, and the two values may be posted in either order.
         launch(Dispatchers.IO) {
-            val list = ArrayList<ItemCast>()
-            // Groups with empty or null lists are dropped, so every title has members; for example
-            // {"A":[x,y], "B":[]} gives [title A, x, y].
-            items.keys.filter { items[it]?.isNotEmpty() ?: false }.forEach { key ->
-                list.add(ItemCast(key, null))
-                items[key]?.forEach { cast ->
-                    list.add(ItemCast(null, cast))
+            // Rebuilds may overlap after quick toggles. Each one reads collapsedGroups under the
+            // lock, so the last list posted matches the latest toggle.
+            synchronized(rebuildLock) {
+                val collapsed = collapsedGroups
+                val list = ArrayList<ItemCast>()
+                // Groups with empty or null lists are dropped, so a title without members is a
+                // collapsed group; for example {"A":[x,y], "B":[]} gives [title A, x, y], or
+                // [title A] when A is collapsed.
+                items.keys.filter { items[it]?.isNotEmpty() ?: false }.forEach { key ->
+                    list.add(ItemCast(key, null))
+                    if (key !in collapsed) {
+                        items[key]?.forEach { cast ->
+                            list.add(ItemCast(null, cast))
+                        }
+                    }
                 }
+                // postValue is needed because this runs off the main thread.
+                _castLiveData.postValue(list)
             }
-            // postValue is needed because this runs off the main thread.
-            _castLiveData.postValue(list)
         }
     }
 
